When doctor data reloads while another tab is selected, the health manager tab's text is highlighted and its list loaded, but the backgrounds, contents list type and expanded state stay from the previous tab. Each reload should show the health manager tab completely, with its contents list collapsed.

On every 200 response that carries data, `updateUI` moves the screen back to the health manager tab, but only partly. It highlights `healthManagerTab` through `setTabTextColor` and loads `service.health` into both adapters. It does not touch the tab and content backgrounds, the contents adapter's type, or `isOpening`. Those three keep whatever the last tab or more button click left behind, so the screen mixes two tabs whenever a response arrives after the user has picked another one.

Suppose the last click was on the day chat tab, which uses type 1, and the contents list is expanded. With the present lines, a new response highlights the health manager tab and loads the health entries, but the contents adapter still has type 1, the day chat backgrounds remain and `isOpening` is still true. With the new lines, the same response gives type 0, the health manager backgrounds, a collapsed list and `isOpening` false. If the health manager tab was already selected and collapsed, the response only refreshes its entries and the other loaded data, as it does today.

Another approach would be to remember the selected tab and restore it after each response. That would change what a reload means here: `updateUI` already chooses the health manager tab, and its comment says the response replaces whatever the tabs had loaded. I therefore complete that reset with the helpers the file already has. `setAdapterView` replaces the two direct `setNewInstance` calls because it sets the type as well as filling both adapters. `initListContentStatus` has to run before `setMoreButtonRotation`, since the arrow is drawn from `isOpening`.

One visible consequence is that a list the user expanded on the health manager tab also collapses on reload. I accept this because a tab click does the same, and I extend the comment on `isOpening` to say so. A test should select the day chat tab, expand the list, deliver a second 200 response, and check the backgrounds, the type, the list's visibility and the arrow together. It should then check that a single tap on the more button expands the list.

@@ -51,8 +51,9 @@
      */
     private lateinit var healthDoctorEntity: HealthDoctorEntity
     /**
-     * True while the contents list is expanded; every tab click clears it through
-     * initListContentStatus, and setMoreButtonRotation reads it to point the arrow.
+     * True while the contents list is expanded; every tab click and every 200 response that
+     * carries data clear it through initListContentStatus, and setMoreButtonRotation reads it to
+     * point the arrow.
      */
     private var isOpening = false
     /**
@@ -372,14 +373,22 @@
         binding.viewSpace.visibility = if (!TextUtils.isEmpty(title)) View.GONE else View.VISIBLE
 
         binding.content.text = healthDoctorEntity.health_plan.content
+
+        // Every response returns the screen to the health manager tab, so the list state, arrow
+        // and backgrounds left by another tab are reset along with the tab text.
+        initListContentStatus()
+        setMoreButtonRotation()
         setTabTextColor(binding.healthManagerTab, R.color.color43A5FF)
+        setTabBackground(
+            R.drawable.ic_health_manager_tab_bg,
+            R.drawable.ic_health_manager_content_bg
+        )
 
         // Adapters are reattached on every 200 response, which replaces whatever the tabs had
         // loaded.
         binding.recyclerViewIcons.adapter = doctorManagerIconsAdapter
         binding.recyclerViewContents.adapter = doctorManagerContentsAdapter
-        doctorManagerIconsAdapter.setNewInstance(healthDoctorEntity.service.health.toMutableList())
-        doctorManagerContentsAdapter.setNewInstance(healthDoctorEntity.service.health.toMutableList())
+        setAdapterView(0, healthDoctorEntity.service.health)
 
         binding.doctorGroupName.text = healthDoctorEntity.doctor.name
         binding.bio.text = healthDoctorEntity.doctor.bio
